A brand or kind whose name contains ']' does not survive being remembered. It comes back cut into several entries, or without its closing bracket. Adding the same name again does not recognise the older copy, so broken duplicates pile up, push real entries out and can take the list past its limit of 20. Every name that is added should come back exactly as it was given, count as one entry and move to the front when it is added again. Lists already saved on devices must keep loading, and ordinary names should be saved as they are today.

Each of the two lists lives in one preference string, with ']' between the entries. Writing appends the new value and then the older ones, each followed by ']', and drops the last separator. Reading is a plain split on ']'. Nothing on the writing side looks at whether the value itself contains that character, so a bracket inside a name and a bracket between names are the same thing once stored. That is the whole cause: the join cannot be reversed for such values.

Take "Coupe [EU]" added as a brand to an empty list. Today the string is stored as given, and splitting it yields the single entry "Coupe [EU", because the split drops the empty piece after the final bracket. Adding the same name again compares "Coupe [EU" with "Coupe [EU]", finds them different and keeps both. The stored string becomes "Coupe [EU]]Coupe [EU", which reads back as three entries: the cut name, an empty string and the cut name again. Each further visit to the same item makes the list worse.

A bracket in the middle does similar harm. With "a]b" stored, adding "S]X" writes "S]X]a]b", and the reader gets four entries, none of which is the name that was added. The limit suffers too, since the loop counts the new value as one entry however many pieces it will later become. With twenty entries stored, adding "S]X" keeps nineteen older ones and reads back as twenty-one.

The names are not under this class's control. The detail view model passes in the item's English brand and its kind straight from the entity, so whatever the item data holds ends up here. I can't assume that brackets never occur, and a storage class shouldn't need that assumption anyway.

I considered refusing names with a bracket, or replacing the bracket with a lookalike. Both are short, but the first silently forgets an item and the second hands back a name that no longer equals the one given. Switching to another separator or to a structured encoding would break the lists already saved on devices, or need a migration step, and a different separator only moves the same problem to another character.

So I keep ']' as the separator and escape it inside entries. A ']' within a name is written as "%5D", and because '%' now has a meaning of its own, it is written as "%25". An ordinary name contains neither character and is stored exactly as before, and the separator between entries is untouched. The two sequences are the familiar percent codes for those characters, which makes a stored value easy to read when debugging.

The order of the replacements matters. Escaping has to handle '%' first, otherwise the percent sign that belongs to a fresh "%5D" would be escaped a second time. Unescaping goes the other way round, "%5D" first and "%25" second. A name that literally contains "%5D" shows why: it is stored as "%255D", in which the sequence "%5D" does not occur, so the first step leaves it alone and the second restores "%5D". Turning "%25" back first would produce a false "%5D" and then a bracket.

With that in place, "Coupe [EU]" is stored as "Coupe [EU%5D" and reads back whole. Adding it again finds an equal entry, skips the old copy and writes the same string. With "a]b" stored, "S]X" now gives "S%5DX]a]b", which reads as "S]X", "a" and "b". As no written entry can contain a raw separator any more, the count in the loop matches the number of entries that come back, so the limit of twenty holds for these names as well.

The decoding belongs in one place. At the moment add does its own split, while getBrand and getKind each copy the array from get into a list. If add kept a separate split, it would compare the escaped form with the plain name and miss the duplicate again. I therefore let get return the decoded list and have add and both getters use it. They still return a fresh, modifiable list, and they still return null when the value is missing or empty.

Saved data needs some care. Entries saved so far go through the same decoding, and one without "%5D" or "%25" comes out unchanged. An old "100%" still reads as "100%" and is written as "100%25" the next time the list is updated. The one exception is a saved name that literally contains one of those two sequences, which would now read differently. I think that is very unlikely for a brand or a kind, and I accept it. An older build reading a newer list would show the escaped text for affected names only.

Names that were already broken up can't be repaired, because the stored string doesn't say which pieces belonged together. Those fragments stay in the list until twenty newer entries push them out. I don't want to guess at joining them, and I leave empty entries from old data alone too, since dropping them would be a separate decision about what the getters return.

Tests should pin the round trip for a name with a bracket at the start, in the middle and at the end, for "]" alone, and for names containing '%', "%5D" and "%25". They should also check that adding a bracketed name twice leaves one entry, that such a name moves to the front, and that a full list stays at twenty. A string in the present form, such as "a]b]c", should still load as three entries and become "b]a]c" when "b" is added. That last case protects the lists people already have.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that keeps two most-recent-first string lists, brands and kinds, in
- * shared preferences, each stored as one string joined by ']'. init must run before getInstance
- * returns anything, and only the first context passed to it is kept.
+ * shared preferences, each stored as one string joined by ']', with any ']' inside an entry
+ * escaped. init must run before getInstance returns anything, and only the first context passed
+ * to it is kept.
  */
 package com.lanvavio.oldcarmodule.common;
 
@@ -21,20 +22,26 @@
     private static final String KEY_BRAND = "MMD_BRAND";
     private static final String KEY_KIND = "MMD_KIND";
 
+    // A raw ']' always separates two entries, so inside an entry it is written as "%5D". The '%'
+    // that starts such a sequence is itself written as "%25".
+    private static final String SEPARATOR = "]";
+    private static final String ESCAPED_SEPARATOR = "%5D";
+    private static final String ESCAPE = "%";
+    private static final String ESCAPED_ESCAPE = "%25";
+
     // Puts the value first, drops an older copy of it and keeps at most 20 entries
     private void add(String key, String k) {
-        String l = MySharedPrefrences.getString(context, key, null);
-        if (l == null || l.length() == 0) {
-            MySharedPrefrences.putString(context, key, k);
+        List<String> memb = get(key);
+        if (memb == null) {
+            MySharedPrefrences.putString(context, key, escape(k));
         } else {
-            String[] memb = l.split("]");
             StringBuilder kinds = new StringBuilder();
             // For example, with "a]b]c" stored, adding "b" writes "b]a]c".
-            kinds.append(k).append("]");
+            kinds.append(escape(k)).append(SEPARATOR);
             int count = 1;
-            for (int i = 0; i < memb.length && count < 20; i++) {
-                if (!memb[i].equals(k)) {
-                    kinds.append(memb[i]).append("]");
+            for (int i = 0; i < memb.size() && count < 20; i++) {
+                if (!memb.get(i).equals(k)) {
+                    kinds.append(escape(memb.get(i))).append(SEPARATOR);
                     count++;
                 }
             }
@@ -44,11 +51,18 @@
         }
     }
 
-    private String[] get(String key) {
+    // Reads the stored entries in order, each one as it was passed to add
+    private List<String> get(String key) {
         String l = MySharedPrefrences.getString(context, key, null);
-        // Both a missing and an empty value yield null; a value that itself contains ']' would
-        // come back split into pieces.
-        return l == null || l.length() == 0 ? null : l.split("]");
+        // Both a missing and an empty value yield null.
+        if (l == null || l.length() == 0) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        for (String s : l.split(SEPARATOR)) {
+            list.add(unescape(s));
+        }
+        return list;
     }
 
     private MMD(Context context) {
@@ -63,6 +77,16 @@
         if (null == instance) {
             instance = new MMD(context);
         }
+    }
+
+    // '%' goes first, so that the '%' of a new "%5D" is not escaped again
+    private static String escape(String entry) {
+        return entry.replace(ESCAPE, ESCAPED_ESCAPE).replace(SEPARATOR, ESCAPED_SEPARATOR);
+    }
+
+    // Reverse order of escape: "%255D" has to become "%5D", not "]"
+    private static String unescape(String entry) {
+        return entry.replace(ESCAPED_SEPARATOR, SEPARATOR).replace(ESCAPED_ESCAPE, ESCAPE);
     }
 
     public void addBrand(String brand) {
@@ -81,27 +105,11 @@
     }
 
     public List<String> getBrand() {
-        String[] l = get(KEY_BRAND);
-        if (l != null) {
-            List<String> list = new ArrayList<>();
-            for (String s : l) {
-                list.add(s);
-            }
-            return list;
-        }
         // Returns null, not an empty list, when nothing has been stored.
-        return null;
+        return get(KEY_BRAND);
     }
 
     public List<String> getKind() {
-        String[] l = get(KEY_KIND);
-        if (l != null) {
-            List<String> list = new ArrayList<>();
-            for (String s : l) {
-                list.add(s);
-            }
-            return list;
-        }
-        return null;
+        return get(KEY_KIND);
     }
 }
